The withdrawal-password reset screen lets the user ask for an SMS code, then change the phone number, and still submit the reset. The code then goes to the server with a number it was never sent to, and the request can only fail there. The user gets no hint about why. The screen should notice when the number differs from the one a code was last sent to from this screen, say so, and not submit. This should still hold after the screen is rotated. When no code was requested on this screen, the reset should work as it does now.

The screen has three inputs: phone, code and new password. It also has a countdown button. getCode reads the phone field and lets ComUtil.checkPhone vet it. It then posts the number as "mobile" to API_USER_WITHDRAW_PWD_RESET_CODE. Only when that request succeeds does onRequestSuccess start btnGetCode and show "获取成功". resetPwd reads the phone field a second time, independently, and runs its chain of checks. It then posts "mobile", "authcode" and the password twice to API_USER_WITHDRAW_PWD_RESET.

Nothing ties the two reads of the phone field together. A user can request a code for one number, notice a typo, and fix the field. They can then type the code from the first message and press confirm. All of resetPwd's checks pass. The number is well formed, the code is non-empty, and the password is six digits. The request goes out pairing the new number with a code that was sent to the old one. The server probably rejects that pair, and the user sees whatever generic failure the base class shows for it. From their side they typed everything correctly.

A concrete case: a code is requested for 13800000001, so the countdown starts. The user then edits the field to 13800000002, enters code 123456 and password 654321. Today resetPwd posts mobile 13800000002 with authcode 123456. With the new lines, resetPwd stops after checkPhone and shows "手机号已更改，请重新获取验证码". Nothing is posted. If the user types 13800000001 back, or requests a fresh code for 13800000002, the reset proceeds as before.

The screen has to remember which number the code went to. onRequestSuccess only receives a ResultInfo, and I don't want to rely on it carrying the request parameters back. So getCode records the number it is about to send in a field, pendingCodePhone. onRequestSuccess copies it into codePhone in the same branch that starts the countdown. A number is therefore only remembered once the server has accepted the code request. A failed request leaves codePhone at whatever the last successful one set, and the next call to getCode overwrites pendingCodePhone anyway.

I considered other approaches the code itself suggests. One is to lock the phone field once the countdown starts. That would stop the user from correcting a typo, and correcting a typo is the very thing they need to do. Another is to clear codePhone on every text change of the phone field. That needs a watcher on the field and would forget the number even if the user retyped it identically. Comparing at submit time is simpler, and it matches the moment the mismatch actually matters. It also leaves getCode's behaviour unchanged: the number is still sent untrimmed and only when checkPhone accepts it, so the request it posts is exactly what it is today.

Where the check goes matters for the order of messages. resetPwd's checks stop at the first failure, and its comment says so. The phone check comes first. I put the mismatch check directly after ComUtil.checkPhone passes and before the code is read. A malformed number still gets checkPhone's own message. A well-formed but changed number gets the new message before any complaint about an empty code or a bad password. That seems right, because fixing the code or password would not help while the number is wrong. The body returns after the toast, which avoids nesting the existing if/else chain one level deeper.

A user may arrive with a code they received earlier, perhaps from a previous visit to this screen, and not request a new one. Then codePhone is null and the check is skipped. This keeps today's behaviour in the case where the screen simply does not know which number the code belongs to. Refusing to submit without a code requested on this screen would be stricter, but it would block a path that works today. The task is only about catching a change the screen can actually see.

Comparison is exact string equality on the raw field text, the same text that is posted. If the user adds a trailing space after receiving the code, the numbers differ. Whether checkPhone even accepts such a number is decided elsewhere and probably it does not. Either way, the number compared is the number that would be sent, so the check never passes something the server would see differently.

Rotation is the other edge. The EditTexts restore their own text, but plain fields on the activity are lost when it is recreated. So after a rotation the user could type a different number and slip past the check. I keep codePhone in the instance state under a private key, written in onSaveInstanceState and read back in onRestoreInstanceState. Both call super first, so the base activity's own state handling is unchanged. I leave pendingCodePhone out of the saved state. A request in flight during a rotation probably answers the old instance, and remembering a number for a request whose outcome is unknown would be wrong in either direction. The countdown on btnGetCode is not restored today, and I leave that as it is.

A successful reset still only shows "密码重置成功" and finishes. No result is set, so the remembered number dies with the activity. The code-success branch keeps its toast and its call to btnGetCode.start(), and only gains the assignment before them. Callers are unaffected. WithdrawPwdUpdateActivity starts the screen with startAct and no extras, and a test only compares the class. No public name, layout id or request parameter changes. The new message is a hard-coded string like the other toasts in this file.

The comments have to follow. The file header describes resetPwd as validating the number, the code and the password. It now also needs to say that a number differing from the one a code went to is refused, and that this number survives a configuration change. The javadoc on resetPwd lists the checks in order, and the phone step gains the new condition. The javadoc on getCode gains a sentence about recording the number. The new fields get short comments in the style of the existing one on btnGetCode.

A test should pin down the following. With no code requested, resetPwd with a valid number, a code and a six-digit password still posts API_USER_WITHDRAW_PWD_RESET. After a successful code reply for one number, changing the field to another valid number makes resetPwd show the new message and post nothing, even when the code and password are valid. Changing the number back lets the post through. A failed code request does not replace the remembered number. Saving and restoring the instance state keeps the remembered number, so the mismatch is still caught afterwards. A malformed number still yields checkPhone's message rather than the new one.

@@ -1,12 +1,15 @@
 /*
  * Resets the withdrawal password by SMS code. getCode posts the phone number to
- * API_USER_WITHDRAW_PWD_RESET_CODE and starts the countdown when that succeeds. resetPwd validates
- * the number, the code and a 6-character numeric password, then posts them to
- * API_USER_WITHDRAW_PWD_RESET. Replies are told apart by request code. A successful reset only
- * closes the screen: no result is set and the login session stays.
+ * API_USER_WITHDRAW_PWD_RESET_CODE and starts the countdown when that succeeds; the number the
+ * code went to is remembered, also across a configuration change. resetPwd validates the number,
+ * refuses it when it differs from the number a code was sent to from this screen, checks the code
+ * and a 6-character numeric password, then posts them to API_USER_WITHDRAW_PWD_RESET. Replies are
+ * told apart by request code. A successful reset only closes the screen: no result is set and the
+ * login session stays.
  */
 package com.jaldarix.plusim.ui.user.pwd;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,19 @@
      * succeeded.
      */
     private TimerButton btnGetCode;
+    /**
+     * Key under which codePhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * Number of the code request in flight; it becomes codePhone once that request succeeds.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last successful code request went to, or null when no code was requested from
+     * this screen.
+     */
+    private String codePhone;
 
 
     @Override
@@ -73,20 +89,23 @@
     }
 
     /**
-     * Sends the number untrimmed, and only when ComUtil.checkPhone accepts it.
+     * Sends the number untrimmed, and only when ComUtil.checkPhone accepts it. The number is kept
+     * in pendingCodePhone so that a successful reply can remember it.
      */
     private void getCode() {
         String phone = editPhone.getText().toString();
         if (ComUtil.checkPhone(context, phone)) {
             AjaxParams params = new AjaxParams();
             params.put("mobile", phone);
+            pendingCodePhone = phone;
             getClient().setShowDialog(true);
             getClient().post(R.string.API_USER_WITHDRAW_PWD_RESET_CODE, params, String.class);
         }
     }
 
     /**
-     * Checks stop at the first failure. The phone must pass ComUtil.checkPhone. The code only has
+     * Checks stop at the first failure. The phone must pass ComUtil.checkPhone and, when a code
+     * was requested from this screen, equal the number that code went to. The code only has
      * to be non-empty; its length is not checked. The password must be exactly 6 characters, so
      * "12345" and "1234567" both show pwd_cashpwd_hint. After that, HyUtil.isNumber must accept
      * it.
@@ -94,6 +113,11 @@
     private void resetPwd() {
         String phone = editPhone.getText().toString();
         if (ComUtil.checkPhone(context, phone)) {
+            if (codePhone != null && !codePhone.equals(phone)) {
+                // The code was sent to another number, so it cannot confirm this one.
+                MyToast.show(context, "手机号已更改，请重新获取验证码");
+                return;
+            }
             String code = editCode.getText().toString();
             if (HyUtil.isEmpty(code)) {
                 MyToast.show(context, editCode.getHint().toString());
@@ -126,6 +150,7 @@
         // arrive here.
         switch (resultInfo.getRequestCode()) {
             case R.string.API_USER_WITHDRAW_PWD_RESET_CODE:
+                codePhone = pendingCodePhone;
                 btnGetCode.start();
                 MyToast.show(context, "获取成功");
                 break;
@@ -135,4 +160,19 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the number the last code went to, so a rotation does not drop the mismatch check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
 }
